The context-folding tests check MergeFold against Kotlin's own `plus` for just one pair of contexts. In that pair, nothing folded in is a dispatcher, and no element replaces the only element of the accumulator. A MergeFold that mishandled either case would still pass.

ToStringFold and CountFold are checked only loosely, on one three-element context. A single element and an empty context are never folded. The joined text is checked only at its two ends.

The merge comparison should hold for every combination the tests build. Those extra cases should be covered too.

Today the first test builds one accumulator, `Dispatchers.getUnconfined().plus(new CoroutineName("a"))`, and one added context, `new CoroutineName("b").plus(JobKt.Job(null))`. It folds the second into the first with `ContextFolder.MergeFold` and compares the result's `toString()` with `acc.plus(added).toString()`. That one comparison is the only evidence that MergeFold behaves like the fold Kotlin runs inside `plus`. It only exercises part of that fold.

The added context holds a name and a job, so MergeFold is never handed an interceptor as the element. The branch that removes the old dispatcher and puts the new one outermost never runs.

The path where removing the element's key leaves nothing behind is checked only with an empty accumulator: `MergeFold.invoke(EmptyCoroutineContext.INSTANCE, only)`. It is never checked with an accumulator whose single element shares the key. An implementation that always appended the element inside the existing interceptor, or that kept both names, could slip through.

The other folds are pinned loosely as well. ToStringFold is checked only by `startsWith("CoroutineName(b), ")` and `endsWith(", Dispatchers.Unconfined")`, so the middle of the string is unconstrained. CountFold is checked only on the three-element merge. Neither is ever run on a single element, where the lambda is called exactly once with the empty accumulator (`""` or `0`). That is exactly the case where a join that always prepends a separator would go wrong.

I want the comparison against `plus` to be reusable rather than written out once. A private helper, `assertMergeMatchesPlus(acc, added)`, computes `acc.plus(added)` as the expected value and folds `added` into `acc` with MergeFold. It asserts equal `toString()` output and that both results report the same element under `ContinuationInterceptor.Key`, then returns the merged context so callers can make further checks. The first test then calls the helper where it used to do the cast and the inline comparison, so the existing assertion is kept, just moved.

The interceptor check needs `kotlin.coroutines.ContinuationInterceptor` imported. Its companion `Key` is reachable from Java as a static field, just as the test already uses Kotlin singletons such as `EmptyCoroutineContext.INSTANCE`.

I considered turning the fold test into a parameterised JUnit test over a table of pairs. The file uses plain `@Test` methods and inline comments explaining each case, though. A helper plus one further test method keeps that style and lets each case carry its own comment. Comparing element counts through CountFold on both sides would be circular, so the helper leaves counts to explicit numbers in the tests.

The new test, `mergeFoldFollowsPlusForReplacedAndRepeatedElements`, starts from `acc = Unconfined + CoroutineName("a")`.

Folding in `Dispatchers.getDefault()` calls MergeFold once with the dispatcher as the element. Kotlin's `plus` removes Unconfined, finds no other interceptor and gives `[CoroutineName(a), Dispatchers.Default]`. The test asserts that the merged context's interceptor is the very Default instance and that CountFold gives 2.

Folding in the same `CoroutineName("a")` instance again must also give a count of 2, with the name placed inside Unconfined. Folding a lone `CoroutineName("c")` into bare Unconfined covers the case where nothing is left but the interceptor, which `plus` renders as `[CoroutineName(c), Dispatchers.Unconfined]`.

Folding `EmptyCoroutineContext.INSTANCE` into `acc` never calls the lambda, so the accumulator comes back as the same instance. `MergeFold.invoke(a, c)` with two names must return `c` itself, because removing the shared key leaves the empty context.

For ToStringFold I sharpen the existing check rather than loosen it. The start and end assertions stay. I add that `"[" + joined + "]"` equals `merged.toString()`. A combined context prints its elements in fold order, comma-separated inside brackets, and the current start and end checks already show ToStringFold using that order and separator. The equality pins the job's text in the middle as well.

Next to the existing `only` case, I add `only.fold("", ToStringFold)` equal to `"CoroutineName(c)"` and `only.fold(0, CountFold)` equal to 1. I also add `EmptyCoroutineContext.INSTANCE.fold(0, CountFold)` equal to 0, which documents that an empty context counts as nothing.

One thing to get right is the job inside the first pair. Its `toString()` carries an identity hash, so expected and merged must share the same Job instance. They do, because the helper builds both from the same `added`. Every other element used is a singleton dispatcher or a name with a fixed string form, so all the string comparisons are stable between runs.

The header comment says the file exercises the ContextFolder lambdas, so I extend it by one sentence: merges are now checked against Kotlin's `plus` over several shapes. I also keep the comment "same order as kotlin's own plus" above the helper call, where it still describes what is checked. Nothing under test changes. The DataStore message, continuation and matcher tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ContextFolder lambdas that fold coroutine contexts and handle DataStore scope
  * messages. Also covers the continuation that hands a resumed value back to StateOwner, and the
- * matcher that compares store states by identity.
+ * matcher that compares store states by identity. Every merge is checked against kotlin's own
+ * plus, including dispatcher swaps, repeated elements and replacements that leave one element.
  */
 package app.plugin;
 
@@ -13,6 +14,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,19 +30,44 @@
         // must replace the name and keep the dispatcher.
         CoroutineContext acc = Dispatchers.getUnconfined().plus(new CoroutineName("a"));
         CoroutineContext added = new CoroutineName("b").plus(JobKt.Job(null));
-        CoroutineContext merged = (CoroutineContext) added.fold(acc, ContextFolder.MergeFold);
         // same order as kotlin's own plus: the interceptor stays last (outermost)
-        assertEquals(acc.plus(added).toString(), merged.toString());
+        CoroutineContext merged = assertMergeMatchesPlus(acc, added);
         // Name a is gone because b replaced it under the same key. That leaves a name, a job and a
         // dispatcher, which CountFold counts as 3.
         String joined = merged.fold("", ContextFolder.ToStringFold);
         assertTrue(joined, joined.startsWith("CoroutineName(b), ") && joined.endsWith(", Dispatchers.Unconfined"));
+        // The join is the combined context's own text without its brackets, job included.
+        assertEquals(merged.toString(), "[" + joined + "]");
         assertEquals(3, (int) merged.fold(0, ContextFolder.CountFold));
         // IdentityFold ignores every element and hands back the accumulator instance unchanged.
         assertSame(acc, added.fold(acc, ContextFolder.IdentityFold));
         CoroutineName only = new CoroutineName("c");
         // Merging into an empty context returns the element itself, not a new combined context.
         assertSame(only, ContextFolder.MergeFold.invoke(EmptyCoroutineContext.INSTANCE, only));
+        // A single element joins to its own text with no separator and counts as 1. An empty
+        // context never calls the folds, so it counts as 0.
+        assertEquals("CoroutineName(c)", only.fold("", ContextFolder.ToStringFold));
+        assertEquals(1, (int) only.fold(0, ContextFolder.CountFold));
+        assertEquals(0, (int) EmptyCoroutineContext.INSTANCE.fold(0, ContextFolder.CountFold));
+    }
+
+    @Test
+    public void mergeFoldFollowsPlusForReplacedAndRepeatedElements() {
+        CoroutineName a = new CoroutineName("a");
+        CoroutineContext acc = Dispatchers.getUnconfined().plus(a);
+        // A new dispatcher replaces the old one and becomes the outermost element.
+        CoroutineContext swapped = assertMergeMatchesPlus(acc, Dispatchers.getDefault());
+        assertSame(Dispatchers.getDefault(), swapped.get(ContinuationInterceptor.Key));
+        assertEquals(2, (int) swapped.fold(0, ContextFolder.CountFold));
+        // Folding in an element that is already there leaves the count as it was.
+        assertEquals(2, (int) assertMergeMatchesPlus(acc, a).fold(0, ContextFolder.CountFold));
+        // A lone element merged next to a bare dispatcher is placed inside it.
+        assertMergeMatchesPlus(Dispatchers.getUnconfined(), new CoroutineName("c"));
+        // Folding an empty context calls nothing and hands back the accumulator itself.
+        assertSame(acc, EmptyCoroutineContext.INSTANCE.fold(acc, ContextFolder.MergeFold));
+        // Replacing the only element under its key yields the new element alone.
+        CoroutineName c = new CoroutineName("c");
+        assertSame(c, ContextFolder.MergeFold.invoke(a, c));
     }
 
     @Test
@@ -92,4 +119,14 @@
         assertEquals(false, new StateMatcher(pending, null).invoke(pending, null));
         assertEquals(false, new StateMatcher(close, null).invoke(close, null));
     }
+
+    // Folds added into acc with MergeFold and checks the result against kotlin's own plus: the same
+    // elements in the same order, and the same interceptor outermost. Returns the merged context.
+    private static CoroutineContext assertMergeMatchesPlus(CoroutineContext acc, CoroutineContext added) {
+        CoroutineContext expected = acc.plus(added);
+        CoroutineContext merged = (CoroutineContext) added.fold(acc, ContextFolder.MergeFold);
+        assertEquals(expected.toString(), merged.toString());
+        assertSame(expected.get(ContinuationInterceptor.Key), merged.get(ContinuationInterceptor.Key));
+        return merged;
+    }
 }
